Switching a ranking page between week, month and total can leave the wrong books on screen. If the load for the new period fails, the previous period's list stays visible, and nothing shows that it belongs to another period. If the period is switched twice quickly, a slow reply for the earlier choice can arrive last and replace the list for the current one. The page should only ever show books for the period that is selected now. When a new period's ranking arrives, it should start from the top.

Today `getRankBooks` builds the signed request from the current `mType` and posts it. Every reply that comes back is handled the same way. A successful reply clears `mEntityList`, fills it with the result and notifies the adapter. A failure, which `onError` sends through `onResponse(null, id)`, shows the empty view only when `mEntityList.isEmpty()`. Nothing records which period the books in the list belong to, and nothing checks whether the period a reply was requested for is still the selected one.

That causes two faults, and both come from the period switch that `setType` offers. The first is the failure path. Suppose the week ranking is loaded and `setType(2)` is called. If the month request fails, the list is not empty, so the code does nothing. The week books stay on screen while the page is now showing month. The check `mEntityList.isEmpty()` was meant to keep a good list when a refresh of the same ranking fails. It cannot tell a refresh apart from a switch.

The second fault is ordering. Suppose `setType(2)` is followed soon by `setType(3)`, and the month reply arrives after the total reply. The month reply passes the status check and replaces the total list. The page then shows month books while `mType` is 3. Once the view is prepared, `setType` loads straight away every time, so quick tab changes in the parent are enough to cause this.

My fix is to remember the period of each request and the period of the list. Inside `getRankBooks` I capture `final int requestType = mType` before the request is sent, so the callback knows what it asked for. I add a field `mLoadedType` for the period of the books in `mEntityList`. It starts at 0, meaning nothing has been loaded, since the real periods are 1, 2 and 3. At the top of `onResponse`, a reply whose `requestType` no longer equals `mType` is dropped, because a newer request for the current period has already been sent. Because `onError` goes through `onResponse`, stale failures are dropped the same way. That is what I want: a failed request for a period nobody is looking at should not put up the empty view.

On success the list is replaced as before, and `mLoadedType` becomes `requestType`. On failure the condition widens to `mEntityList.isEmpty() || mLoadedType != requestType`. Then the list is cleared, `mLoadedType` goes back to 0, the adapter is notified and the empty view is shown. Clearing matters: otherwise the old period's books would still sit in the adapter behind the empty view and come back with the next `showRootView`. A failed refresh of the period already shown still keeps its list, as it does today.

The code itself suggests another way: cancel the earlier request by its tag, since every request is already tagged with `this`. I don't take it. With the HTTP helper, a cancelled call probably still reaches `onError`, which here turns into `onResponse(null, id)`, so a cancelled call could flash the empty view. Cancelling also does nothing about the failure case, which is the more visible fault. Comparing periods covers both cases and needs no new calls. I also considered a request counter. Comparing against `mType` is enough, though. If two requests are for the same period, either reply is correct data for that period, so letting both through is harmless.

For the scroll, I keep the `ListView` in a field `mListView` in `initAllViews` instead of only setting its adapter. On success I work out, before overwriting `mLoadedType`, whether the loaded period is changing. If it is, I call `mListView.setSelection(0)` after the notify. Today, switching from week to month keeps the old scroll offset, so the new ranking opens part way down and rank one is hidden. A refresh of the same period keeps its position. The very first load counts as a change from 0, and scrolling an empty list to the top does no harm. I add no null check on `mListView`: loads only start once the page is prepared, after `initAllViews` has run, and `mAdapter` is already used the same way without one.

Some things stay as they are. The request parameters and signing are unchanged, and so is the URL. `setType` still stores the period before the view exists and loads at once afterwards. `reLoadData` still just calls `getRankBooks`, and after a failed switch it now retries the current period with an empty list. The parent creates pages with `newInstance` and calls `setType`, and both keep their signatures. The header comment and the `setType` comment need updating to say that the old books stay until the new reply, and that stale replies are ignored.

Two examples show the change. In the first, week is loaded with `mLoadedType` 1, then `setType(2)` is called and the request fails. Today the week books stay. With the change, `requestType` 2 equals `mType` 2 but differs from `mLoadedType` 1, so the list is cleared and the empty view is shown. In the second, `setType(2)` and then `setType(3)` are called, and the total reply arrives first, then the month reply. Today the page ends on month books. With the change, the month reply has `requestType` 2 against `mType` 3 and is ignored, so the total list stays, with `mLoadedType` 3 and the list scrolled to the top.

A test should cover four cases: a stale success is ignored; a stale failure does not show the empty view; a failure after a switch clears the list and shows the empty view; and a failed refresh of the same period keeps the list. It should also check that the list is scrolled to the top only when the loaded period changes.

@@ -1,7 +1,8 @@
 /*
  * One page of a channel ranking. The list is bound once in initAllViews, and the first load runs
  * when the page is both created and visible. setType reloads with a new period, and a tap on the
- * empty label reloads; replies replace the whole list.
+ * empty label reloads; replies replace the whole list. A reply for a period that is no longer
+ * selected is ignored, and the list never shows books of a period other than the selected one.
  */
 package com.ixrorix.mjmfxsdq.fragment;
 
@@ -33,6 +34,11 @@
     private List<SelectBookEntity.SelectBookBean> mEntityList = new ArrayList<>();
     private SelectBooksLvAdapter mAdapter;
     private int mType = 1;
+    /**
+     * Period of the books now in mEntityList, or 0 when nothing is loaded.
+     */
+    private int mLoadedType = 0;
+    private ListView mListView;
 
     /**
      * The channel is kept in the arguments, and getRankBooks reads it from there, so a fragment
@@ -55,12 +61,15 @@
     @Override
     protected void initAllViews() {
         mAdapter = new SelectBooksLvAdapter(getContext(), 0, mEntityList);
-        ((ListView) rootView.findViewById(R.id.rank_lv)).setAdapter(mAdapter);
+        mListView = (ListView) rootView.findViewById(R.id.rank_lv);
+        mListView.setAdapter(mAdapter);
     }
 
     /**
      * Before the view exists, only the period is stored and the first load uses it. Afterwards it
-     * loads at once and clears isFirstLoadData, so a later onVisible does not load again.
+     * loads at once and clears isFirstLoadData, so a later onVisible does not load again. The
+     * previous period's books stay until the new reply arrives; if that load fails they are
+     * cleared, and a new period's books are shown from the top.
      */
     public void setType(int type) {
         mType = type;
@@ -94,6 +103,7 @@
      * key. type is sent as text, so 2 becomes "2".
      */
     private void getRankBooks() {
+        final int requestType = mType;
         String mVerify = String.valueOf(NetParams.getProofReadingTime());
         Map<String, String> mPostParams = NetParams.getMap();
         mPostParams.put("verify", mVerify);
@@ -110,12 +120,26 @@
 
                     @Override
                     public void onResponse(SelectBookEntity selectBookEntity, int id) {
+                        if (requestType != mType) {
+                            // The period changed while this request was running; a newer request
+                            // owns the list.
+                            return;
+                        }
                         if (selectBookEntity != null && selectBookEntity.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
+                            boolean periodChanged = mLoadedType != requestType;
                             showRootView();
                             mEntityList.clear();
                             mEntityList.addAll(selectBookEntity.getResult());
+                            mLoadedType = requestType;
                             mAdapter.notifyDataSetChanged();
-                        } else if (mEntityList.isEmpty()) {
+                            if (periodChanged) {
+                                mListView.setSelection(0);
+                            }
+                        } else if (mEntityList.isEmpty() || mLoadedType != requestType) {
+                            // Books of another period must not stay on screen under this one.
+                            mEntityList.clear();
+                            mLoadedType = 0;
+                            mAdapter.notifyDataSetChanged();
                             showEmptyView();
                         }
                     }
